The polling test only proves that the live center reloads the current game about 20 seconds after it appears. The class comment promises this happens only while the live center is on screen, but nothing checks that the timer stops once the screen goes to the background. A polling timer that keeps running would waste network and battery unnoticed. Add a case that pins down this behaviour.

Today the single test opens the live center inside a fully set-up MainActivity and waits until the header shows the score. It then lets the opening loads settle, bumps the stored home score by 40 behind the app's back, and polls until the stored score is back at `served`. The reload fetches the game again and stores it, so the stored value returning is how the test sees that a poll happened. It then asserts that the reload came between 19 and 30 seconds after resume. That covers the "every 20 seconds" half of the class comment. The "while it is on screen" half has no test at all. If the fragment started its timer in onResume and never cancelled it, this test would still pass.

To cover that half, I want a second test that takes the live center off screen before changing the stored score. It should then show that no reload restores it within the same 30-second window the existing test allows. The cleanest way to take the screen away is through the activity lifecycle, not by navigating to some other fragment, because I don't want to depend on what else MainActivity can show. `Robolectric.buildActivity(...).setup()` already returns an ActivityController. The first test just calls `get()` on it straight away. I'll keep the controller and call `pause().stop()` on it, which is exactly what happens when the user leaves the app. Child fragments follow their host's lifecycle, so the live center should stop being resumed. I wait for `!liveCenter.isResumed()` with the same `MainThread.await` helper before touching the data. That way a failure points at the lifecycle and not at a race. This needs one import, `org.robolectric.android.controller.ActivityController`.

The setup is the same as in the first test: callbacks on the main looper, the stand-ins, showing the fragment, waiting for the header, and the 40 rounds of idle and 50 ms sleep. I repeat it rather than pull it into a helper. The first test stays untouched that way, and each test still reads top to bottom as a scenario.

For the values: suppose the stand-in serves a home score of 14. In the existing test, the stored score becomes 54, and a poll at about 20 seconds stores 14 again, so the loop ends and `served` matches. In the new test, the stored score becomes 54 after the stop. The loop then idles for the full 30 seconds with no early exit. The assertion expects `served + 40`, which is 54. If the timer kept firing, a reload would bring it back to 14 and the test fails with that value.

The edge case I care about is a poll already queued before the pause. Waiting for the fragment to leave the resumed state, and only then saving, keeps that from being confused with a reload that happened while off screen. The 30-second bound is the same generous limit the existing test already treats as "a poll must have happened by now". So passing this window means the timer really stayed quiet.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The live center refreshes the current game by itself every 20 seconds while it is on screen.
@@ -56,4 +57,37 @@
         assertTrue("reloaded after " + seconds + " s", seconds >= 19 && seconds <= 30);
         assertEquals(served, ServiceProvider.getGameService().findLastGame().getHomeScore());
     }
+
+    @Test
+    public void theCurrentGameIsNotReloadedOnceTheLiveCenterIsOffScreen() throws Throwable {
+        MainThread.deliverCallbacksOnMainLooper();
+        SharedStandIns.pointAppAt();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        LiveCenterFragment liveCenter = LiveCenterFragment.createLiveCenter();
+        activity.showFragment(liveCenter, false);
+        MainThread.await("the live center", () -> liveCenter.isResumed() && liveCenter.getView() != null);
+        LiveCenterBinding header = LiveCenterBinding.bind(liveCenter.requireView());
+        MainThread.await("the current game in the header", () -> header.scoreText.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 40; i++) {
+            Screens.idle();
+            Thread.sleep(50);
+        }
+        // Send the app to the background, then change the stored score behind its back.
+        controller.pause().stop();
+        MainThread.await("the live center off screen", () -> !liveCenter.isResumed());
+        Game game = ServiceProvider.getGameService().findLastGame();
+        int served = game.getHomeScore();
+        game.setHomeScore(served + 40);
+        ServiceProvider.getGameService().save(game);
+
+        // Wait out the same 30 s in which a poll would surely have run on screen.
+        long stopped = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stopped < 30_000) {
+            Screens.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(served + 40, ServiceProvider.getGameService().findLastGame().getHomeScore());
+    }
 }
